Opening a group from Live TV search results does not show the group. The search text stays active, so the grid keeps listing results while the side list moves on. Searching inside a group has the mirror problem: stepping back leaves the group, but the results stay on screen.

Opening a group should show that group's page with no search applied. Stepping back should restore exactly what was there before, including the search the group was opened from, with the group focused. `query` should report the search of whatever is currently shown.

The position in the Live TV surface is held in three separate properties: `sectionKey`, `query` and `parentStack`. The page that gets built depends on the first two together, because `rebuildNow()` calls `presenter.search` when `query.length >= 2` and only otherwise calls `presenter.page(section)`. A navigation step that changes `sectionKey` and forgets `query` therefore has no effect on the grid while a search is active.

`openGroup` is exactly such a step. It pushes a pair onto `parentStack`, sets `sectionKey` to the group and rebuilds, but it leaves `query` alone. `select` does reset `query` to an empty string, so choosing a section from a search works and drilling into a group from the same search does not.

Take a query of "news" with the section "all", followed by `openGroup("all", "g1")`. Today `sectionKey` becomes "g1" and `query` is still "news", which has 4 characters, so the build calls `presenter.search("news", searchTitle)` again. The grid shows the list the user has just clicked in, while `sideKeyOf` already receives "g1", so the side key and the page describe different places.

`popGroup` has the same gap from the other direction. Suppose the user opens "g1" from "all" without a search, then types "news" inside the group and steps back. The stack shrinks, `sectionKey` becomes "all" and the method returns "g1", but `query` is still "news". The results stay on screen, and the one remembered level is spent without anything visible happening in the grid.

Clearing `query` inside `openGroup` would be the smallest remedy, and it would make the group page appear. It would also throw the search away, so stepping back from "g1" would land on the plain "all" page and the user would have to type "news" again. On a TV remote that is a real cost. The stack has to remember the search as well, and the pairs in `parentStack` have no room for it.

I therefore treat section and search as one value. A private `Level` holds both, and each navigation step replaces it as a whole, so no step can move the section and leave an old search behind. A private `Parent` holds what is needed to come back: the section, its search and the item to focus. I prefer this to a second stack of queries kept parallel to `parentStack`, because two lists that must always have the same length invite the same kind of mistake again.

The public surface keeps its names and types. `sectionKey` and `query` become read-only views of the current level, and `parentStack` is derived as the same list of section and focus pairs. Their setters are private today, so no caller can lose an assignment. The visible difference is in the values: `query` is empty right after `openGroup`, and it takes the parent's search after `popGroup`.

With the new lines, the first example goes like this. `openGroup("all", "g1")` stores `Parent("all", "news", "g1")` and makes the level `Level("g1")`, whose search is empty, so the build calls `presenter.page("g1")`. `popGroup()` then sets the level to `Level("all", "news")`, the build searches for "news" again, and the method returns "g1" so that the group is focused among the results. In the second example the stored parent has an empty search, so stepping back shows the "all" page with "g1" focused.

Nesting follows from the same rule. If a group "g2" is opened from a "news" search made inside "g1", the first step back gives "g1" with "news" and focus on "g2". The next step back gives whatever "g1" was opened from. With an empty stack `popGroup` still returns null and touches nothing, even when a search is active, so stepping back at the root stays the fragment's decision.

A query of one character deserves a thought, because it is stored but does not count as a search. With "n" in place, opening a group already shows the group page today, and it still does. The "n" is kept in the parent, and restoring it gives the section page, since the length is below the threshold. That threshold of 2 is currently written twice, once for choosing the page and once for the `searching` flag. I put it into `Level.isSearch`, so both places ask the same question.

`rebuildNow()` should also read the level once, before it switches to `Dispatchers.Default`. At present the lambda reads the mutable `query` property from the background thread, whereas `sectionKey` is copied into `chosen` beforehand. Taking one `shown` value on entry means that the section, the page and the `searching` flag all describe the same level. The default section is still written back only when no section has been set, and it is written with `copy`, so a search typed before the first catalog arrives is preserved.

The reselect check in `select` can become a comparison of levels. `Level(sectionKey)` equals the current level exactly when the section matches and the search is empty, which is the condition tested today. The stack is still cleared first when `keepParents` is false, so the existing comment about that order stays true. In `search`, the trimmed text still changes immediately and only the build is delayed, so opening a group during the delay stores the latest text.

The search field is the one neighbour to consider. The fragment feeds `search` from `afterTextChanged`, so a field that still holds "news" does nothing until its text changes, and it agrees with the level again after stepping back. If the user edits the field inside the group, the field and the restored search can differ. It still has to be checked whether the fragment writes `query` back into the field. Doing so would be safe, because `search` returns early when the trimmed text equals `query`.

A test should pin down both examples through `query`, `sectionKey`, `parentStack` and the return value of `popGroup`. It should also cover the nested case and a `popGroup` on an empty stack that leaves an active search alone. With a catalog available, it is worth asserting that `searching` is false after `openGroup` from "news" and true again after the step back. A case with the one-character query "n" would guard the threshold.

@@ -14,6 +14,10 @@
 /**
  * Drives the native Live-TV surface. All list building runs off the main
  * thread; the UI only ever receives one immutable [state] per output.
+ *
+ * Navigation is a stack of levels. A level is a section together with the
+ * search typed on top of it, so opening a group and stepping back always move
+ * both at once.
  */
 class LiveTvViewModel : ViewModel() {
 
@@ -24,16 +28,23 @@
     private var observing: Job? = null
     private var building: Job? = null
 
-    /** The section currently shown in the grid, or null until a default is chosen. */
-    var sectionKey: String? = null
-        private set
+    /** What the grid shows now. Navigation replaces it as a whole, never one half of it. */
+    private var level = Level(section = null)
 
-    var query: String = ""
-        private set
+    /** Levels to return to, innermost last: pushed by [openGroup], taken by [popGroup]. */
+    private var parents: List<Parent> = emptyList()
 
-    /** (section to return to, item to refocus) pushed by [openGroup]. */
-    var parentStack: List<Pair<String, String>> = emptyList()
-        private set
+    /** The section of the current level, or null until a default is chosen. */
+    val sectionKey: String?
+        get() = level.section
+
+    /** The trimmed search text of the current level, empty when there is none. */
+    val query: String
+        get() = level.query
+
+    /** (section to return to, item to refocus) for every level pushed by [openGroup]. */
+    val parentStack: List<Pair<String, String>>
+        get() = parents.map { it.section to it.focusItemId }
 
     private var searchTitle: String = ""
 
@@ -54,43 +65,49 @@
     }
 
     fun select(sectionKey: String, keepParents: Boolean = false) {
-        if (!keepParents) parentStack = emptyList()
+        if (!keepParents) parents = emptyList()
         // The parent stack is already cleared even when reselecting the current section returns
         // early.
-        if (this.sectionKey == sectionKey && query.isEmpty()) return
-        this.sectionKey = sectionKey
-        query = ""
+        val next = Level(sectionKey)
+        if (next == level) return
+        level = next
         rebuild()
     }
 
-    /** Drills into a group, remembering where it came from. */
+    /**
+     * Drills into a group, remembering the section it came from and the search
+     * that was active there. The group itself opens without a search.
+     */
     fun openGroup(fromSection: String, groupSection: String) {
         // The group key is stored as the focus target, so openGroup("all", "g1") and then
         // popGroup() returns to "all" with "g1" focused.
-        parentStack = parentStack + (fromSection to groupSection)
-        sectionKey = groupSection
+        parents = parents + Parent(fromSection, query, focusItemId = groupSection)
+        // An inherited search would win over the section and hide the group's own page.
+        level = Level(groupSection)
         focusedItemId = null
         rebuild()
     }
 
     /**
-     * Steps back one level. Returns the item to focus in the restored level,
-     * or null when there is nothing to go back to.
+     * Steps back one level, restoring its section and its search. A search typed
+     * inside the group is dropped with the group. Returns the item to focus in the
+     * restored level, or null when there is nothing to go back to.
      */
     fun popGroup(): String? {
-        val parent = parentStack.lastOrNull() ?: return null
-        parentStack = parentStack.dropLast(1)
-        sectionKey = parent.first
-        focusedItemId = parent.second
+        val parent = parents.lastOrNull() ?: return null
+        parents = parents.dropLast(1)
+        level = Level(parent.section, parent.query)
+        focusedItemId = parent.focusItemId
         rebuild()
-        return parent.second
+        return parent.focusItemId
     }
 
     fun search(text: String) {
         val needle = text.trim()
         // Comparing the trimmed text means "news " after "news" causes no rebuild.
         if (needle == query) return
-        query = needle
+        // The section stays underneath, so clearing the text shows its page again.
+        level = level.copy(query = needle)
         building?.cancel()
         // Each keystroke cancels the previous delay, so only the last text within 220 ms triggers
         // a build.
@@ -115,7 +132,8 @@
     private suspend fun rebuildNow() {
         val labels = labels ?: return
         val snapshot = WolfLiveTv.snapshot.value
-        val chosen = sectionKey
+        // Read once on entry, so section, page and searching flag describe the same level.
+        val shown = level
         var defaulted: String? = null
         val built = withContext(Dispatchers.Default) {
             val catalog = snapshot.catalog() ?: return@withContext null
@@ -123,17 +141,16 @@
             val side = presenter.sidebar()
             // The default is written back, so later rebuilds keep the same section even if
             // favorites change.
-            val section = chosen ?: defaultSection(catalog).also { defaulted = it }
-            // Queries shorter than 2 characters show the section page, and the searching flag
-            // below uses the same threshold.
-            val page = if (query.length >= 2) presenter.search(query, searchTitle)
+            val section = shown.section ?: defaultSection(catalog).also { defaulted = it }
+            // Queries too short to count as a search show the section page.
+            val page = if (shown.isSearch) presenter.search(shown.query, searchTitle)
             else presenter.page(section)
             Triple(side, presenter.sideKeyOf(section), page)
         }
 
         // This runs back on the viewModelScope dispatcher after withContext. A cancelled build
         // throws before reaching here, so stale results never overwrite newer state.
-        if (defaulted != null && sectionKey == null) sectionKey = defaulted
+        if (defaulted != null && level.section == null) level = level.copy(section = defaulted)
         _state.value = if (built == null) {
             LiveTvUiState(
                 hasIndex = false,
@@ -149,7 +166,7 @@
                 side = built.first,
                 activeSideKey = built.second,
                 page = built.third,
-                searching = query.length >= 2,
+                searching = shown.isSearch,
             )
         }
     }
@@ -157,7 +174,25 @@
     private fun defaultSection(catalog: LiveCatalog): String =
         if (catalog.favorites().isNotEmpty()) LiveSection.Favorites.key else LiveSection.All.key
 
+    /** One place in the navigation: a section and the search typed on top of it. */
+    private data class Level(
+        val section: String?,
+        val query: String = "",
+    ) {
+        /** Whether the grid shows search results instead of the section's page. */
+        val isSearch: Boolean
+            get() = query.length >= MIN_QUERY_LENGTH
+    }
+
+    /** A level left by [openGroup], with the item to focus on return. */
+    private data class Parent(
+        val section: String,
+        val query: String,
+        val focusItemId: String,
+    )
+
     companion object {
         private const val SEARCH_DEBOUNCE_MS = 220L
+        private const val MIN_QUERY_LENGTH = 2
     }
 }
